The order progress row only ever lights up one step. An order at status 3 shows the third step selected while the first two look as if they never happened, so the row reads as a single marker rather than a trail of progress. Some order screens would rather show every step the order has already passed as highlighted too, up to and including the current one. Make that available as an opt-in choice when the row is drawn. Screens that do not ask for it must keep today's single-step look exactly as it is.

Today `bind` clears the container, inflates a fresh `order_progress_lo`, hides the outer lines of `stage1` and `stageEnd`, and then runs a switch on `progress.status`. Each case calls `setSelected(true)` on exactly one step. Statuses 0 to 4 map onto the first four steps, with 1 and 2 sharing `stage2`. Statuses 5 to 8 select `stageEnd` and write status text onto it. The comment above the switch says it plainly: at most one step is selected per bind.

That is the gap. The mapping from status to a position already exists, but it is used only to pick one step. There is no way to show the steps before that position as passed. For an order at status 4 the user sees `stage4` lit and `stage1` to `stage3` looking the same as steps that lie ahead. Since the layout is inflated anew on every bind, nothing from an earlier bind could fill that in either.

I want this as an option, not a new default. Seven binders call `bind(activity, R.id.order_progress_view, ...getPay_info())` with three arguments, and they must keep getting exactly what they get now. So I keep the three-argument `bind` and have it delegate to a new four-argument `bind` that takes a boolean `markPassedSteps`, passing `false`. The body moves into the four-argument version unchanged, apart from the added marking. A screen that wants the trail calls the longer form with `true`.

The one visual state the file uses on `StageView` is `setSelected`, so a passed step is shown the same way as the current step. I do not want to reach for some other method on `StageView` that this file does not already call. With the flag on, the current step is simply the rightmost highlighted one among the first four, which reads naturally for a left-to-right row.

I considered putting the extra selections inside each case, for example selecting `stage1` and `stage2` in the case for 3. That spreads the same idea over four cases and repeats the flag check in each. Instead I gather the four first steps in order into an array right after they are looked up. A small private helper, `firstStepsIndexOf`, turns a status into an index among them: 0 to 0, 1 and 2 to 1, 3 to 2, 4 to 3, and anything else to -1. After the switch, if the flag is set, a loop selects every step below that index. The existing switch stays exactly as it is, so its text handling for the end states is untouched.

Statuses 5 to 8 are the open question. They are end states: waiting for handling, completed, one the server names, and cancelled. The status alone does not say which of the first four steps such an order actually went through. A cancelled order in particular may never have reached `stage4`. Marking all four steps for those would claim more than the data says. So the helper returns -1 for them, the loop does nothing, and only `stageEnd` stays selected, as today. A status outside 0 to 8 also gets -1 and keeps every step unselected. Status 0 gives index 0, so the loop runs zero times and the result matches the three-argument call.

Take status 3. Under the present lines, only `stage3` is selected. Under the new lines with `markPassedSteps` false, the result is the same. With it true, `firstStepsIndexOf(3)` is 2, so `stage1` and `stage2` are selected as well as `stage3` from the switch, and `stage4` and `stageEnd` stay unselected. Status 2 with the flag gives index 1, so `stage1` plus `stage2` are selected. Status 8 with the flag still gives only `stageEnd` selected, with the top text from `status_name` or "已关闭" and the bottom text "订单取消", exactly as without it.

Two comments become false or incomplete and need mending. The one above the switch says at most one step is selected per bind. That now holds only when the flag is off, so I reword it to say the switch selects at most one step and the earlier ones may be added afterwards. The file header describes the row as marking one selected step. I extend it to mention the optional trail and that end states never get one. `hasParent` stays where it is. It is unused here, but removing it is not part of this task.

A test should pin down four things. The three-argument `bind` and the four-argument call with `false` produce identical selection for every status from 0 to 8 and for one out of range. With `true`, statuses 1 to 4 select exactly the steps up to and including the mapped one. Statuses 0, 5 to 8 and out-of-range values select the same steps as without the flag. The end-state texts do not change in either mode. The helper itself is easy to check directly over its small domain.

No imports are needed, since `StageView` is already imported and the array and loop are plain Java. The public signature the callers use is kept, so every existing call still compiles and renders the same.

@@ -3,6 +3,9 @@
  * order_progress_lo, hides the outer connector lines of the first and end steps, and then marks
  * one step selected by status. Statuses 0 to 4 select one of the first four steps, while 5 to 8
  * select the end step and write status text onto it.
+ * Callers may also ask for the steps before the current one to be marked, so that the row shows
+ * the whole trail of progress. This only applies to statuses 0 to 4; end states never get a trail,
+ * because the status alone does not tell which of the first four steps the order went through.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.order_detail_v2;
 
@@ -21,6 +24,18 @@
             OrderDetailActivity2 activity
             , int progressContainer
             , BaseResult.OrderInfo progress){
+        bind(activity, progressContainer, progress, false);
+    }
+
+    /**
+     * Same as the three-argument bind, but when markPassedSteps is true every step before the
+     * current one among the first four is selected as well.
+     */
+    public static void bind(
+            OrderDetailActivity2 activity
+            , int progressContainer
+            , BaseResult.OrderInfo progress
+            , boolean markPassedSteps){
 
         FrameLayout progressContainerView = (FrameLayout)activity.findViewById(progressContainer);
 
@@ -53,9 +68,13 @@
         StageView stage3 = (StageView)currentView.findViewById(R.id.stage3);
         StageView stage4 = (StageView)currentView.findViewById(R.id.stage4);
 
+        // The first four steps in display order, used to mark the passed ones.
+        StageView[] steps = {stage1, stage2, stage3, stage4};
 
-        // At most one step is selected per bind. A status outside 0 to 8 selects nothing, which
-        // leaves every step unselected.
+
+        // The switch selects at most one step. Earlier steps may be added after it when
+        // markPassedSteps is set. A status outside 0 to 8 selects nothing, which leaves every step
+        // unselected.
         switch (status){
             case 0:
                 stage1.setSelected(true);
@@ -105,5 +124,34 @@
             default:
                 break;
         }
+
+        // Steps before the current one are marked only when the caller asks for it. End states and
+        // unknown statuses give -1, so the loop does nothing for them.
+        if(markPassedSteps){
+            int currentIndex = firstStepsIndexOf(status);
+            for(int i = 0; i < currentIndex; i++){
+                steps[i].setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Position of the selected step among the first four steps for the given status, or -1 when
+     * the status selects the end step or nothing at all.
+     */
+    private static int firstStepsIndexOf(int status){
+        switch (status){
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return -1;
+        }
     }
 }
